Scrolling the circle feed does wasted work on each row bind. A drawing pass is cancelled even when the show-all link is already correct, and the comment preview's layout is set up afresh every time. Make binding cheaper, with rows looking the same.

The pre-draw listener decides the show-all link from `textView.getLineCount()`, then always returns false. Returning false cancels the whole drawing pass, not just this row's part of it, so every newly bound row with a description costs a pass while the list is moving. The cancellation is only useful when the link's visibility has really changed, because only then would the current pass draw a stale layout. The comment preview has a smaller version of the same waste: each bind of a row with a comment list hands `rvComments` a new `LinearLayoutManager`, although a recycled row still holds an equivalent one.

I compare the link's current visibility with the one the line count asks for. If they match, the listener returns true and the pass goes ahead. If they differ, I set the visibility and still return false, so the half-updated row is never drawn. Returning true in all cases would be simpler, but it would let one frame show the old link state. The listener has to unregister itself on both paths, so I do that first, ahead of the early return.

Take a two-line description in a row whose link is already gone. Today the listener sets it to gone again and returns false, losing the pass; afterwards it returns true and the row draws at once. With a ten-line description in that same row, the wanted value is `View.VISIBLE`, which differs, so the link is shown and the pass is cancelled as it is now. The threshold stays put: four lines hide the link, five show it. A link that starts out invisible rather than gone matches neither value and is still corrected.

For the comments, I create the layout manager only when `getLayoutManager()` returns null. This assumes the row's layout file does not declare a different manager, which still has to be checked. A test should pin the listener's return value for matching and differing visibility, at four and five lines, and that a second bind keeps the same layout manager instance.

@@ -179,15 +179,17 @@
             vtoLinesCount.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    if (textView.getLineCount() > 4) {
-                        helper.setGone(R.id.tv_show_all, false);
-                    } else {
-                        helper.setGone(R.id.tv_show_all, true);
+                    // Removed after one run so that rebinds and later frames don't stack
+                    // listeners.
+                    textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    View tvShowAll = helper.getView(R.id.tv_show_all);
+                    int visibility = textView.getLineCount() > 4 ? View.VISIBLE : View.GONE;
+                    if (tvShowAll.getVisibility() == visibility) {
+                        return true;
                     }
-                    // Removed after one run so that rebinds and later frames don't stack
-                    // listeners; returning false cancels this drawing pass so the next one
-                    // reflects the updated link.
-                    textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Returning false cancels this drawing pass so the next one reflects the
+                    // updated link; it is only worth a lost pass when the link changed.
+                    tvShowAll.setVisibility(visibility);
                     return false;
                 }
             });
@@ -341,7 +343,10 @@
             helper.setText(R.id.tv_comment, String.valueOf(item.commentCount));
             if (item.commentList != null) {
                 RecyclerView rvComments = helper.getView(R.id.rv_comments);
-                rvComments.setLayoutManager(new LinearLayoutManager(getContext()));
+                // A recycled row keeps the layout manager from its first bind.
+                if (rvComments.getLayoutManager() == null) {
+                    rvComments.setLayoutManager(new LinearLayoutManager(getContext()));
+                }
                 // At most three comments are previewed; e.g. five comments gives subList(0, 3), a
                 // view over the item's own list rather than a copy.
                 int count = item.commentList.size() > 3 ? 3 : item.commentList.size();
